The plan attachments list always shows every file attached to every plan item, whatever its kind. A screen that can only show documents, or only play audio, has no way to ask for just the files it handles. It gets the full list and has to sift it afterwards. By then the item header entries are already in place, so an item can keep a header with nothing under it. The loader should optionally accept a set of filename extensions and list only matching attachments. Items left with no matches should get no entry at all. Existing callers must keep getting exactly what they get today.

Today loadInBackground fetches the plan's items through the plan-items helper. For each item it collects two lists from the attachments helper: the item's own attachments, fetched with the "Item" type string, and its plan-item attachments. Whatever is non-empty is appended to a per-item list. If that list ends up non-empty, the loader emits a header AttachmentContainer for the item, carrying the title, the item id, true and no attachment. After the header comes one child container per attachment, carrying the filename, 0, false, the attachment and the item's arrangement id. Every attachment the helpers return reaches the output. Nothing looks at what kind of file it is.

That is the gap. A consumer that can only do something useful with certain files, such as PDFs for a chart viewer or MP3s for a player, cannot get a list tailored to it. Filtering the finished list afterwards is awkward. The flat list mixes headers and children, so the consumer has to strip children and then also notice headers whose children are all gone. The decision "leave out items with no attachments" is made inside this loader. The filter belongs before that decision, not after it.

The only file property I can rely on here is the filename. The loop already reads it through attachment.getFilename() to label each child. So the filter works on the extension after the last dot. I keep the allowed extensions in a new field, normalised to lower case with Locale.US and stripped of any leading dots. That way callers can pass "pdf", ".pdf" or "PDF" interchangeably, and matching is case-insensitive on both sides. Using Locale.US avoids locale-sensitive lower-casing, the Turkish dotless i for example, which would otherwise make "MIDI" fail to match on some devices.

The option arrives through a second constructor taking a Collection of strings. The existing four-argument constructor stays with the same signature and simply delegates with null. I pick a constructor argument over a setter because planId is already fixed at construction, and every reload should query with the same settings. A setter would let the filter change between a content-observer-triggered reload and the previous result, which the loader has no reason to support. A null or empty collection, or one holding only blank entries, leaves the field null. Null means no filtering, so the old behaviour is reproduced exactly.

Inside the loop, the two addAll calls become calls to a small helper. It copies only the attachments that pass the extension check into the per-item list, so the order rule stays intact: the item's own attachments still come before the plan-item attachments. Because the filter runs before the size check on the per-item list, an item whose attachments are all filtered out gets no header. That matches the existing rule for items with no attachments at all.

The extension check returns true whenever no filter is set. With a filter set, it rejects a null filename, a filename without a dot, and a filename ending in a dot. In each of those cases there is no extension to compare. Only the part after the last dot counts, so "setlist.tar.gz" is matched as "gz". With no filter set, the check never touches the attachment. A null entry in a helper's list therefore flows through exactly as it does now, and the child loop's getFilename call behaves as before.

For an example, take item A with "chart.pdf" and "song.mp3" as its own attachments, and item B with a plan-item attachment "lead.PDF". Today the result is [A, chart.pdf, song.mp3, B, lead.PDF]. With the new loader and no extensions the result is identical. With extensions {"pdf"} it becomes [A, chart.pdf, B, lead.PDF], since the upper-case extension still matches. With {".mp3"} it becomes [A, song.mp3], and B disappears entirely because nothing under it survives.

The null-versus-empty contract needs care. The result stays null only when the plan has no items or the helper returns null. That part is untouched, because the filter runs inside the branch that creates the list. If items exist but none has a matching attachment, the result is an empty list, just as it is today when no item has any attachment. I update the comment next to the null initialisation to say "matching" attachments, and the worked example in the loop to show a filtered case. The class header also gains a sentence about the optional filter, since it currently states that all attachments are gathered.

I considered filtering on a content type or a link/file distinction on Attachment. This class only ever uses getFilename on it, and I do not want to depend on accessors I have not confirmed. The extension approach needs nothing beyond what is already called. I also considered passing a predicate object, but a plain collection of extensions is simpler for callers. It is easy to normalise and covers the realistic use.

The change needs four new imports from java.util: Collection, HashSet, Locale and Set. The observer registration is untouched. A reload still picks up attachment changes, and the filter is simply reapplied to the fresh data. onReleaseResources stays empty, and the data helpers are used exactly as before. Apart from the filtering inside loadInBackground, the only visible addition is the new constructor.

Tests should pin down several cases. The four-argument constructor and a null or empty collection must produce output identical to today's. Matching must be case-insensitive and accept a leading dot. Filenames without an extension, or ending in a dot, must be excluded when a filter is active. An item whose attachments are all filtered out must produce no header. Item attachments must still precede plan-item attachments after filtering. A plan whose items all filter to nothing must yield an empty list, not null. Stubbed PlanItemsDataHelper and AttachmentsDataHelper instances returning fixed lists make all of this straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one plan, a flat list that mixes plan items and their attachments, loading it off
  * the main thread through the two data helpers. For each plan item, the item's own attachments and
- * its plan-item attachments are gathered, then placed after an entry for the item. Items with no
+ * its plan-item attachments are gathered, then placed after an entry for the item. Optionally, only
+ * attachments whose filename extension is in a given set are kept. Items with no (remaining)
  * attachments are left out entirely. One observer is registered on the plan-item, attachment and
  * plan-item-attachment URIs, so a change to any of them can trigger a new load for the same plan
  * id.
@@ -20,7 +21,11 @@
 import com.elrinix.pco.models.plans.PlanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlanItemsAttachmentsLoader extends AsyncTaskLoaderBase<List<AttachmentContainer>> {
 
@@ -30,14 +35,57 @@
      * Fixed at construction, so every reload queries the same plan.
      */
     private int planId;
+    /**
+     * Lower-case filename extensions, without the leading dot, that an attachment must have to be
+     * listed. Null means every attachment is listed. Fixed at construction like planId.
+     */
+    private Set<String> allowedExtensions;
 
     public PlanItemsAttachmentsLoader(Context context,
                                       int planId,
                                       PlanItemsDataHelper planItemsDataHelper,
                                       AttachmentsDataHelper attachmentsDataHelper) {
+        this(context, planId, planItemsDataHelper, attachmentsDataHelper, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only attachments whose filename ends in one of
+     * the given extensions are listed. Extensions are matched without regard to case and may be
+     * given with or without a leading dot. A null or empty collection, or one holding only blank
+     * entries, lists every attachment.
+     */
+    public PlanItemsAttachmentsLoader(Context context,
+                                      int planId,
+                                      PlanItemsDataHelper planItemsDataHelper,
+                                      AttachmentsDataHelper attachmentsDataHelper,
+                                      Collection<String> extensions) {
         super(context);
         setDataHelpers(planItemsDataHelper, attachmentsDataHelper);
         this.planId = planId;
+        setAllowedExtensions(extensions);
+    }
+
+    private void setAllowedExtensions(Collection<String> extensions) {
+        allowedExtensions = null;
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        if (normalized.size() > 0) {
+            allowedExtensions = normalized;
+        }
     }
 
     private void setDataHelpers(PlanItemsDataHelper planItemsDataHelper, AttachmentsDataHelper attachmentsDataHelper) {
@@ -60,8 +108,8 @@
     public List<AttachmentContainer> loadInBackground() {
         List<PlanItem> planItems = planItemsHelper.getPlanItems(planId, getContext());
         // Stays null when the plan has no items or the helper returns null, so callers get null
-        // rather than an empty list. If items exist but none has attachments, the result is an
-        // empty list instead.
+        // rather than an empty list. If items exist but none has matching attachments, the result
+        // is an empty list instead.
         List<AttachmentContainer> attachments = null;
         if (planItems != null && planItems.size() > 0) {
             attachments = new ArrayList<>();
@@ -72,16 +120,17 @@
                 // before the plan-item attachments, and that order is kept in the output.
                 List<Attachment> itemTypeAttachments = attachmentsHelper.getAttachments(item.getId(), "Item", getContext());
                 if (itemTypeAttachments != null && itemTypeAttachments.size() > 0) {
-                    itemAttachments.addAll(itemTypeAttachments);
+                    addAllowedAttachments(itemAttachments, itemTypeAttachments);
                 }
 
                 List<Attachment> planAttachmnents = attachmentsHelper.getPlanItemAttachments(item.getId(), getContext());
                 if (planAttachmnents != null && planAttachmnents.size() > 0) {
-                    itemAttachments.addAll(planAttachmnents);
+                    addAllowedAttachments(itemAttachments, planAttachmnents);
                 }
 
                 // Example: item A with two attachments and item B with none gives [A, A's first
-                // file, A's second file]; B adds nothing, not even its entry.
+                // file, A's second file]; B adds nothing, not even its entry. With an extension
+                // filter, an item whose attachments are all filtered out is left out the same way.
                 if (itemAttachments.size() > 0) {
                     // The item entry carries the title and item id with true and no attachment.
                     // Each child entry instead carries the filename, id 0, false, the attachment
@@ -101,6 +150,33 @@
         return attachments;
     }
 
+    private void addAllowedAttachments(List<Attachment> target, List<Attachment> source) {
+        for (Attachment attachment : source) {
+            if (isAllowed(attachment)) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * True when no extension filter is set, or when the part of the filename after its last dot
+     * is one of the allowed extensions, ignoring case.
+     */
+    private boolean isAllowed(Attachment attachment) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String filename = attachment.getFilename();
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(filename.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     /**
      * Left empty, so nothing is freed when a loaded list is discarded.
      */
